When the connection pool fails to start, its error messages do not say enough to fix the configuration. A misspelled or missing driver class surfaces as a bare wrapped exception that does not name the configured driver property. A failed connection reports only the first SQL error, without the url or user that were tried, and drops any further errors the driver chained behind it. When no loaded driver accepts the url at all, nothing points at a url/driver mismatch. Startup failures should name what was attempted and the most likely cause, without revealing the password.

The init method does its work in two steps, each with its own failure path. First it loads the class named by the jdbc_driver property with Class.forName, inside a try that catches Throwable and rethrows it as new TalonException(t) with no message of its own. Then it calls DriverManager.getConnection with the url, user and password. A SQLException there becomes a TalonException whose message is built from that one exception's getMessage, getSQLState and getErrorCode. The header comment says only that failures become TalonException.

The driver path is the weaker one. A typo in jdbc_driver, or a driver jar missing from the classpath, ends up as a ClassNotFoundException wrapped without comment. Whatever text the operator sees depends on how the wrapping constructor builds its message, and that is probably just the class name with nothing tying it to the jdbc_driver property. The same single catch also covers a driver whose static initializer throws, which arrives as ExceptionInInitializerError, and other linkage errors. All of these get the same anonymous treatment even though they call for different fixes. The first is a configuration or classpath problem. The second is a broken driver or a failure in its environment.

I want to split that catch into ClassNotFoundException, ExceptionInInitializerError and a final Throwable. Each will set a message that quotes the configured driver name. The not-found case will also say to check the jdbc_driver property and the classpath. The initializer case will include the error's cause, because ExceptionInInitializerError's own message is usually null and the real reason sits in getCause. I still wrap the caught throwable itself, so the nested exception a caller can unwrap stays the same kind of object as today. I use the existing pattern of constructing TalonException from the throwable and calling setMessage, which is already how the SQL path works, and I do not rely on any other TalonException constructor.

For the connection path, the message should begin with the url and the user that were tried. The user is already written at debug level, so showing it at failure is not new exposure. The password stays out of the message, just as the debug line masks it. After that prefix comes the existing "message: ..., state: ..., errorCode: ..." text, repeated for every SQLException reachable through getNextException and separated by "; next: ". Some drivers put the real reason, such as an authentication failure, in a chained exception, and that is lost today. I keep the per-exception format unchanged so anyone used to reading the old message still finds the same fields.

Walking getNextException needs a bound. A badly behaved driver could link exceptions in a cycle, and an unbounded loop would hang init while it tries to report an error. I cap the walk with a private constant, MAX_CHAINED_EXCEPTIONS, set to 10. That is plenty for any real chain and harmless when the chain is shorter.

The most common confusing failure is a url that no registered driver accepts, for example a url for one database paired with another database's driver class. DriverManager then throws a generic "no suitable driver" style error. I thought about keying a hint off SQL state 08001, but many drivers use that state for ordinary connection refusals, so the hint would often be wrong. A precise test is available instead: DriverManager.getDriver(url) throws SQLException exactly when no registered driver accepts the url. A small helper that answers yes or no lets the catch block append a hint only in that case. The hint names the jdbc_url property and the configured driver class. The extra call happens only on the failure path, so successful startup is unaffected.

Here is an example with jdbc_driver set to "org.hsqldb.jdbcDrvier". Today the caller gets a TalonException wrapping the ClassNotFoundException, with whatever text the wrapper derives. With the change the message is "JDBC driver class not found: 'org.hsqldb.jdbcDrvier' (check the jdbc_driver property and the classpath)". In a second example the url is "jdbc:mysql://db/app", the user is "app", and the driver is "org.hsqldb.jdbcDriver". Today the message is "message: " followed by the driver manager's no-suitable-driver text, then ", state: 08001, errorCode: 0". With the change it reads "Could not connect to jdbc:mysql://db/app as user app: " followed by that same text, then " (no registered driver accepts this url; check that jdbc_url suits driver org.hsqldb.jdbcDriver)". The exact wording of the driver manager's text probably varies between runtime versions.

Several things stay as they are. The required-property check still runs first. The exception type is still TalonException, wrapping the original throwable. getConnection and releaseConnection are untouched, and the test that only builds a ComponentHandle around the class is unaffected. What changes is only the message text, and the comment above the SQL message and the class header comment have to say so. The old comment describes only the driver's text, state and code, so it is rewritten to mention the url, the user, the whole chain and the hint.

Tests should pin down four things. A bogus driver class name must produce a message containing that name and the property name. A SQLException with a chained next exception must show both state/code triples in order. A url that no driver accepts must produce the mismatch hint. A failure whose url is accepted, such as a refused connection, must not carry the hint. A test should also assert that the password value never appears in any of these messages.

Everything used comes from what the file already imports or the standard library: DriverManager.getDriver, SQLException.getNextException, Throwable.getCause, StringBuffer, and the error types. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Component that opens a single JDBC connection during init from four required init properties and
  * hands that same connection to every caller. init checks the properties, loads the driver class
- * by name and connects through DriverManager. Failures become TalonException.
+ * by name and connects through DriverManager. Failures become TalonException with a message that
+ * names what was attempted: the driver class when it cannot be loaded, or the url and user when
+ * the connection fails, together with every chained SQL error and a hint when no registered
+ * driver accepts the url. The password never appears in these messages.
  */
 package talon.implementations;
 
@@ -44,9 +47,23 @@
             // getConnection call below.
             Class.forName(jdbc_driver);
         }
+        catch(ClassNotFoundException cnfe)
+        {
+            TalonException te = new TalonException(cnfe);
+            te.setMessage("JDBC driver class not found: '" + jdbc_driver + "' (check the " + JDBC_DRIVER + " property and the classpath)");
+            throw te;
+        }
+        catch(ExceptionInInitializerError eiie)
+        {
+            TalonException te = new TalonException(eiie);
+            te.setMessage("JDBC driver class '" + jdbc_driver + "' failed during static initialization: " + eiie.getCause());
+            throw te;
+        }
         catch(Throwable t)
         {
-            throw new TalonException(t);
+            TalonException te = new TalonException(t);
+            te.setMessage("Could not load JDBC driver class '" + jdbc_driver + "': " + t);
+            throw te;
         }
         logger.message("Connecting... to: " + jdbc_url);
         logger.debug(this,"jdbc_user == " + jdbc_user);
@@ -57,9 +74,15 @@
         catch(SQLException se)
         {
             TalonException te = new TalonException(se);
-	    	// The message combines the driver's text, the SQL state and the vendor error code, so
-	    	// the cause is visible without unwrapping the nested exception.
-	    	te.setMessage("message: " + se.getMessage() + ", state: " + se.getSQLState() + ", errorCode: " + se.getErrorCode());
+	    	// The message names the url and user that were tried, then combines the driver's text,
+	    	// the SQL state and the vendor error code of every exception in the chain, so the cause
+	    	// is visible without unwrapping the nested exception. When no registered driver accepts
+	    	// the url, a hint about a url/driver mismatch is appended.
+	    	String message = "Could not connect to " + jdbc_url + " as user " + jdbc_user + ": " + describeSQLException(se);
+	    	if (!driverAcceptsUrl(jdbc_url)) {
+	    		message += " (no registered driver accepts this url; check that " + JDBC_URL + " suits driver " + jdbc_driver + ")";
+	    	}
+	    	te.setMessage(message);
         	throw te;
         }
     }
@@ -76,10 +99,44 @@
     {
     }
 
+    /**
+     * Describes a SQLException and the exceptions chained behind it through getNextException,
+     * giving for each the driver's message, the SQL state and the vendor error code.
+     */
+    private static String describeSQLException(SQLException se)
+    {
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        for (SQLException e = se; e != null && count < MAX_CHAINED_EXCEPTIONS; e = e.getNextException()) {
+            if (count > 0) {
+                sb.append("; next: ");
+            }
+            sb.append("message: " + e.getMessage() + ", state: " + e.getSQLState() + ", errorCode: " + e.getErrorCode());
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether any registered driver accepts the url.
+     */
+    private static boolean driverAcceptsUrl(String jdbc_url)
+    {
+        try {
+            DriverManager.getDriver(jdbc_url);
+            return true;
+        }
+        catch(SQLException none)
+        {
+            return false;
+        }
+    }
+
     public static final String JDBC_URL = "jdbc_url";
     public static final String JDBC_DRIVER = "jdbc_driver";
     public static final String JDBC_USER = "jdbc_user";
     public static final String JDBC_PASS = "jdbc_pass";
+    private static final int MAX_CHAINED_EXCEPTIONS = 10;
     private Connection connection = null;
 
 	public static final String[] REQUIRED_PROPERTIES =
